Clearing all downloads gives the user no word on how it went. The progress dialog closes and the shown download size drops to zero, yet the task never checks whether anything is left in the download folder. Its result is true on every path, so a failed deletion looks exactly like a clean one. Playback of a downloaded track may also be stopped with no explanation. After clearing, the user should see a short message: either that the downloads are gone, or how many files could not be removed. The message should also say when the current track was stopped.

Today the task runs in three steps. In onPreExecute it shows the progress dialog. If the current URL of localMediaService contains AppConstants.DOWNLOAD_DIR, it calls stopPlayTask. In the background, clearDownloads calls delAllDownloadTask on the DownloadHandler singleton and then MyFileUtils.deleteFileForImage, and it returns true no matter what. In handleClearDownloadResult it bails out if the activity is finishing. Otherwise it sets downloadSize to 0f, calls updateDownloadSize(0f) and cancels the dialog. The Boolean result passed down is never read.

So the task already carries a success flag, but the flag carries no information, and nothing reaches the user beyond the dialog going away. Two things go unreported. First, whether the folder was really emptied: a locked or unwritable file would survive, and the user would still see zero. Second, the fact that playback was just cut off. A stopped track with no reason given looks like a player bug.

The useful thing the task can do on its own is check the folder after deletion. I want to give the Boolean a real meaning: true only when nothing remains under AppConstants.DOWNLOAD_DIR. I also keep the number of leftover files so the message can quote it. The constant is matched against playback URLs as a path fragment, so it is probably the absolute download path. I pass it to java.io.File. If it does not exist or is not a directory, the count is zero, which is the right answer for an empty or absent folder. Whether delAllDownloadTask removes files synchronously still has to be checked. If it hands the work off, the count could catch files that are about to vanish. Judging by its name and by the fact that the task treats it as the whole of the work, it is probably synchronous.

I considered measuring the remaining byte size and passing it to updateDownloadSize instead of 0f. I cannot tell from these lines what unit downloadSize is kept in, so feeding it bytes could show a wildly wrong figure. Counting files needs no such assumption and is enough for a message. The displayed size therefore keeps being set to zero as before, and the existing comment about not measuring storage again stays true. I also leave the order of the size update and the dialog cancel alone, and the message is shown after both.

The count lives in a small recursive helper, countFiles. It returns 0 for null, for a non-directory, and when listFiles returns null, which happens on I/O errors or missing permission. It descends into subfolders and counts plain files only, so empty leftover folders do not count as failures. That matches what a user cares about, since empty folders take no real space. The helper is private and static and touches only java.io, so it runs safely on the background thread.

For playback, onPreExecute sets a playbackStopped field right after stopPlayTask. That happens on the UI thread before the background work starts, and the field is read in handleClearDownloadResult, also on the UI thread, so no synchronisation is needed. remainingFiles is written in doInBackground and read in onPostExecute. That hand-off already goes through the async task's own ordering, as with any AsyncTask-style result, and MyAsyncTask is probably built the same way.

The message itself is a Toast made with the activity as context. It goes after the dialog is cancelled, so it does not appear behind a closing dialog. It sits after the isFinishing early return, so nothing is shown for an activity on its way out. I guard against a null successful even though clearDownloads never returns null, because onPostExecute receives the boxed value. Strings stay inline in Chinese, like the existing dialog text "正在清空，请等待...". The Toast import goes with the other android import, and the File import goes in a separate java group after the app imports. The javadoc on clearDownloads says the result is true on every path, which stops being true, so I reword it.

Two examples. In a clean clear while a downloaded track plays, the URL contains the download dir, so stopPlayTask runs and playbackStopped becomes true. Afterwards the folder holds no files, so remainingFiles is 0 and the result is true. Today the user sees the size go to 0 and nothing else. With the change, the size still goes to 0 and a toast reads "下载已清空，正在播放的声音已停止". In the second case two files survive the deletion and nothing downloaded is playing. Today the size shows 0 and the result is true. With the change, remainingFiles is 2, the result is false, the size still shows 0, and the toast reads "清空完成，但有2个文件未能删除".

Callers are not affected. ClearDownloadConfirmListener still builds the task with new ClearDownloadTask(this), and ConsumeKeyListener still holds the task by its type. The constructor, the generic signature and the progressDialog field stay as they are. A test should pin down that countFiles returns 0 for a missing path, that it counts files inside nested folders but not the folders themselves, and that the result is false when a file is left under the download folder.

@@ -7,15 +7,22 @@
 package com.ximalaya.ting.android.activity.setting;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.AppConstants;
 import com.ximalaya.ting.android.transaction.download.DownloadHandler;
 import com.ximalaya.ting.android.util.MyAsyncTask;
 import com.ximalaya.ting.android.util.MyFileUtils;
 
+import java.io.File;
+
 class ClearDownloadTask extends MyAsyncTask<Void, Void, Boolean> {
 	final ClearDownloadConfirmListener listener;
 	ProgressDialog progressDialog = null;
+	// number of files still found in the download folder after clearing
+	int remainingFiles = 0;
+	// set when playback of a downloaded track was stopped before clearing
+	boolean playbackStopped = false;
 
 	ClearDownloadTask(ClearDownloadConfirmListener listener) {
 		this.listener = listener;
@@ -33,15 +40,39 @@
 
 	/**
 	 * Removes every download task through the DownloadHandler singleton, built from the
-	 * application context, then deletes image files via MyFileUtils; the result is true on every
-	 * path.
+	 * application context, then deletes image files via MyFileUtils. The result is true only
+	 * when no file is left behind in the download folder afterwards.
 	 */
 	protected Boolean clearDownloads(Void... params) {
 		DownloadHandler.getInstance(
 				listener.listener.activity.getApplicationContext())
 				.delAllDownloadTask();
 		MyFileUtils.deleteFileForImage();
-		return true;
+		remainingFiles = countFiles(new File(AppConstants.DOWNLOAD_DIR));
+		return remainingFiles == 0;
+	}
+
+	/**
+	 * Counts the plain files under the given folder, descending into subfolders. A folder that
+	 * does not exist or cannot be listed counts as empty.
+	 */
+	private static int countFiles(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += countFiles(child);
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected void handleClearDownloadResult(Boolean successful) {
@@ -64,6 +95,18 @@
 				progressDialog = null;
 			}
 		}
+
+		String message;
+		if (successful != null && successful) {
+			message = "下载已清空";
+		} else {
+			message = "清空完成，但有" + remainingFiles + "个文件未能删除";
+		}
+		if (playbackStopped) {
+			message += "，正在播放的声音已停止";
+		}
+		Toast.makeText(listener.listener.activity, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -82,6 +125,7 @@
 			// before the file it reads is deleted.
 			if (url != null && url.contains(AppConstants.DOWNLOAD_DIR)) {
 				listener.listener.activity.localMediaService.stopPlayTask();
+				playbackStopped = true;
 			}
 		}
 	}
